The pull list gives no feedback while the finger moves. The header and footer only change once the finger is lifted, so the user cannot tell whether a pull has gone far enough.

Worse, nothing records that a refresh or load is running. Another pull or footer tap while the host is still busy calls the listener again, which can start duplicate network requests and append the same page twice.

Wanted:
- During a pull that passes the threshold, the row says that releasing will refresh or load more.
- The row returns to its idle text if the finger comes back or the gesture is cancelled.
- A refresh or load that has started blocks further requests for that row until the host ends it.
- Turning a pull off ends whatever was pending for that row.

Today the touch handling looks at exactly two moments. On ACTION_DOWN it stores the raw Y in mDownY. On ACTION_UP it compares the finger's travel with PULL_DISTANCE_DP times the display density. If the list sits at the top or the bottom, it calls the listener. Nothing happens in between, so the header keeps saying "下拉刷新" and the footer "查看更多" throughout the drag. The user only learns whether the pull counted after letting go.

The second problem is spelled out in the comment inside stopRefresh: no busy flag is kept, so every pull that passes the threshold calls the listener again. The same holds for startLoadMore, which checks only mEnablePullLoad and the listener. A second footer tap while "正在加载..." is showing calls onLoadMore again. The callers are an activity and a fragment that implement IXListViewListener and load data. Repeated calls there probably mean overlapping requests and duplicated rows.

Both issues come from the same gap: the view has no notion of gesture state. I want each row to have two small pieces of state.

The first is a busy flag, mPullRefreshing and mPullLoading. It is set when the listener is called and cleared by stopRefresh and stopLoadMore. The host already calls these when its work ends; both callers invoke stopRefresh and stopLoadMore followed by setRefreshTime. So the flags fit the existing contract without asking anything new of callers.

The second is a "ready" flag, mHeaderReady and mFooterReady. It is true while the current gesture is past the threshold in that row's direction, and the row then shows a release hint. I keep it as a flag rather than just setting text on every ACTION_MOVE. Move events arrive many times per second, and calling setText each time would relayout the row needlessly. The flag lets me change the text only when readiness actually flips.

The threshold checks currently live inline in ACTION_UP. Move and up now need the same two tests, so I pull them into isPullDown and isPullUp, with the distance coming from pullDistance. The existing comments move with them: the density example, the note that first visible position 0 means the header row is on screen, and the worked getCount example with the footer at position 5. This keeps the release decision exactly as it is now. A pull down that passes the threshold at the top still takes the refresh branch even when refresh is disabled, and never falls through to load. A pull up is only considered otherwise. The raw Y is still used, so scrolling during the gesture does not shift the reference point.

I considered an alternative the code nearly suggests: have startLoadMore and the refresh branch check the current text, for example skipping when the footer already says "正在加载...". That ties behaviour to display strings, and the hint text makes it fragile. Explicit booleans are clearer.

I also considered ignoring touches entirely while busy. That would break scrolling, and the existing comment says events are always passed to super so scrolling and clicks keep working. The new code keeps the unconditional super.onTouchEvent(ev) at the end, so that guarantee holds.

The refresh path gets its own startRefresh, mirroring startLoadMore. It requires the pull to be enabled, no refresh running, and a listener set. It then sets the flag and the text "正在刷新...", and only then calls onRefresh. Setting the flag before the call matters. A host with nothing to fetch might call stopRefresh synchronously inside onRefresh. If the flag were set after the call, it would overwrite that stop and leave the row stuck busy forever. startLoadMore follows the same order. The footer click still goes through startLoadMore, so a tap during a load is now ignored just like a pull.

The hints show only when the row could actually act: pull enabled, not busy, listener present. Otherwise the view would promise "松开刷新数据" and then do nothing on release. I build the header hint with the same "最近更新: " suffix as the idle text, so the time does not flicker. The idle header string moves into headerIdleText because stopRefresh, the hint logic and the reset all need it.

Gestures do not always end in ACTION_UP. A parent such as a pager may intercept a horizontal swipe and send ACTION_CANCEL, and then nothing should start. So ACTION_CANCEL calls clearHints, which puts back the idle text for any row that shows a hint and clears the ready flags. ACTION_UP calls clearHints too, before deciding. If a refresh or load starts, it overwrites the text with its busy text. If not, the idle text stays.

A busy row never shows a hint, because readiness is only computed when not busy. So clearHints cannot wipe out a busy text. stopRefresh and stopLoadMore also clear the ready flags, so a stop that arrives mid-gesture cannot leave a stale flag behind.

Disabling a pull needs care. One fragment turns off pull-load, probably when there is no more data and possibly from inside onLoadMore without calling stopLoadMore. Today that just hides the footer text. With a busy flag, that path would leave mPullLoading true. If the pull were re-enabled later, the footer would show "正在加载..." and refuse every request. So setPullLoadEnable(false) now calls stopLoadMore, and setPullRefreshEnable(false) calls stopRefresh. The row's text returns to idle while hidden, and the busy state is dropped. Enabling does nothing extra.

setRefreshTime still calls stopRefresh as before. It already put back the idle text, and now it also ends the refresh state, which matches how callers use it right after stopRefresh. The header comment at the top of the class says only the start and end heights are used. That stops being true, so I rewrite it. The comment in startLoadMore gains the busy case.

Take density 2, so the threshold is 100 pixels. The user, at the top, drags down to 150 pixels, comes back to 60, and lets go. Today the header says "下拉刷新" throughout and nothing happens. With the change, the header switches to "松开刷新数据\n最近更新: 刚刚" while the finger is past 100. It reverts on the way back, and nothing starts on release at 60.

Second case: a 150-pixel pull at the top while a refresh is running. Today onRefresh runs a second time. Now the header keeps "正在刷新..." and the listener is not called until the host calls stopRefresh.

With 4 items the count is 6, and an upward pull of 120 pixels with position 5 visible shows "松开载入更多". Releasing then starts the load. A further footer tap before stopLoadMore does nothing.

Tests should cover several things:
- A second pull or click while busy does not call the listener.
- A stop called synchronously from inside the listener leaves the row idle and usable.
- A cancel restores the idle text.
- Disabling and re-enabling a pull clears a pending state.
- The release decision for pulls below the threshold or away from the edges is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Uses only the finger's start and end heights, with no drag animation. Whatever the list looks
- * like, the header holds refresh text and the footer holds load-more text. The host calls
- * stopRefresh or stopLoadMore when its work ends, which puts back the idle text.
+ * Follows the finger while it moves, with no drag animation: once a pull passes the threshold the
+ * header or footer says that releasing will act, and it goes back to its idle text if the finger
+ * returns or the gesture is cancelled. Whatever the list looks like, the header holds refresh text
+ * and the footer holds load-more text. A refresh or load that has started blocks further pulls and
+ * clicks for the same row until the host calls stopRefresh or stopLoadMore, which puts back the
+ * idle text.
  */
 package info.zalbevo.dota2video.uibase;
 
@@ -30,6 +33,16 @@
 	private TextView mHeaderText, mFooterText;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
 	private float mDownY;
+	/**
+	 * True from the moment the listener is called until the host calls stopRefresh or
+	 * stopLoadMore. While set, the row keeps its busy text and further requests are ignored.
+	 */
+	private boolean mPullRefreshing, mPullLoading;
+	/**
+	 * True while the current gesture is past the threshold in that row's direction, so the row
+	 * shows its release hint. Kept so the same text is not set again on every move event.
+	 */
+	private boolean mHeaderReady, mFooterReady;
 	/**
 	 * This stays empty until setRefreshTime, so the header first shows a blank time.
 	 */
@@ -69,20 +82,32 @@
 		// Only the text is hidden. The wrapping row stays in the list, so item positions still
 		// start at 1.
 		mHeaderText.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			// A refresh that was running is given up, so turning the pull back on later starts
+			// from the idle text instead of a stale busy text that blocks every new pull.
+			stopRefresh();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			// Same as for the header: a pending load is dropped along with the row's content.
+			stopLoadMore();
+		}
 	}
 
 	public void stopRefresh() {
-		// Only the text changes. No busy flag is kept, so every pull that passes the threshold
-		// calls the listener again.
-		mHeaderText.setText("下拉刷新\n最近更新: " + mRefreshTime);
+		// Ends the refresh, so the next pull that passes the threshold calls the listener again.
+		mPullRefreshing = false;
+		mHeaderReady = false;
+		mHeaderText.setText(headerIdleText());
 	}
 
 	public void stopLoadMore() {
+		mPullLoading = false;
+		mFooterReady = false;
 		mFooterText.setText("查看更多");
 	}
 
@@ -97,11 +122,22 @@
 	}
 
 	private void startLoadMore() {
-		// When loading is disabled or no listener is set, a click does nothing and the text stays
-		// as it was.
-		if (mEnablePullLoad && mListViewListener != null) {
+		// When loading is disabled, a load is already running or no listener is set, a click does
+		// nothing and the text stays as it was.
+		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+			// The flag is set before the call, so a host that calls stopLoadMore from inside
+			// onLoadMore leaves the row idle.
+			mPullLoading = true;
 			mFooterText.setText("正在加载...");
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+			mPullRefreshing = true;
+			mHeaderText.setText("正在刷新...");
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -113,22 +149,22 @@
 			// the reference point.
 			mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateHints(ev.getRawY() - mDownY);
+			break;
 		case MotionEvent.ACTION_UP:
-			// For example, at density 1.5 the threshold is 75 pixels.
-			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 			float dy = ev.getRawY() - mDownY;
-			// The first visible position is 0 only when the header row is on screen, so a pull
-			// down from the middle of the list is ignored.
-			if (dy > distance && getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && mListViewListener != null) {
-					mHeaderText.setText("正在刷新...");
-					mListViewListener.onRefresh();
-				}
-			} else if (-dy > distance && getLastVisiblePosition() == getCount() - 1) {
-				// getCount includes the header and footer. With 4 items the count is 6, so the
-				// footer sits at position 5 and must be visible.
+			// The hints end with the gesture. A refresh or load that starts sets its own text.
+			clearHints();
+			if (isPullDown(dy)) {
+				startRefresh();
+			} else if (isPullUp(dy)) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends this instead of an up, so nothing starts.
+			clearHints();
 			break;
 		default:
 			break;
@@ -138,6 +174,58 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private String headerIdleText() {
+		return "下拉刷新\n最近更新: " + mRefreshTime;
+	}
+
+	private float pullDistance() {
+		// For example, at density 1.5 the threshold is 75 pixels.
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private boolean isPullDown(float dy) {
+		// The first visible position is 0 only when the header row is on screen, so a pull down
+		// from the middle of the list is ignored.
+		return dy > pullDistance() && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isPullUp(float dy) {
+		// getCount includes the header and footer. With 4 items the count is 6, so the footer
+		// sits at position 5 and must be visible.
+		return -dy > pullDistance() && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void updateHints(float dy) {
+		// A hint is shown only when releasing would really act, so a busy or disabled row keeps
+		// its text.
+		if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+			boolean ready = isPullDown(dy);
+			if (ready != mHeaderReady) {
+				mHeaderReady = ready;
+				mHeaderText.setText(ready ? "松开刷新数据\n最近更新: " + mRefreshTime
+						: headerIdleText());
+			}
+		}
+		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+			boolean ready = isPullUp(dy);
+			if (ready != mFooterReady) {
+				mFooterReady = ready;
+				mFooterText.setText(ready ? "松开载入更多" : "查看更多");
+			}
+		}
+	}
+
+	private void clearHints() {
+		if (mHeaderReady) {
+			mHeaderReady = false;
+			mHeaderText.setText(headerIdleText());
+		}
+		if (mFooterReady) {
+			mFooterReady = false;
+			mFooterText.setText("查看更多");
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
